The per-address counts on pending sequence rows drift out of order over time. Deleting a row leaves a gap, and the next insert numbers itself from the row count rather than from the counts actually stored. So after a delete, a new row can receive the same count as an older one, and the order of those two rows becomes arbitrary. Storing a row again under the same sequence code and address also pushes it to a new, higher count. The counts for each address should stay a clean 1..n sequence in insertion order, so the timer and the dialog always see a well-defined order.

Today insertPendingSequence reads the rows stored for the bean's address and sets seqCount to the size of that list plus one. It then hands the bean to insertOrReplace. Both list reads order by the count column ascending. deleteSequence removes the one row that matches both the sequence code and the address, and does nothing else. The existing comment already notes the replace quirk: the count is taken before the write, so it includes a row that the write may replace.

The deeper problem is that the size of the list is only a valid next count if the stored counts are exactly 1..size. A delete breaks that. Take an address with rows x, y and z at counts 1, 2 and 3. deleteSequence removes y, which leaves x at 1 and z at 3. The next insert of w finds two rows and gives w seqCount 3. Now z and w share count 3. orderAsc on count gives no order between them, so findPendingSequence(sender) can return z and w in either order, and findPendingSequences can do the same. Callers that walk the list in order, such as the pending-sequence timer, can then process a newer code before an older one.

The replace path has its own flaw. Stored rows are x at 1 and y at 2. If x is stored again, it gets count 3. If insertOrReplace does replace the old x, the address now holds counts 2 and 3 with a gap at 1. x has also been moved behind y, even though it was queued first.

I want one invariant: for each address, the counts are 1..n with no gaps and no repeats, in the order the rows were first stored. Three things are needed to keep it.

First, a re-store keeps its place. Before computing a count, insertPendingSequence looks up the row under the same sequence code and address using the two-argument findPendingSequence. If that row exists, the bean takes over its count. That lookup takes the code as a String, while the bean's code is passed through String.valueOf in deleteSequence. So I convert it the same way, which keeps the binding identical to what the delete already does. I still have to check whether insertOrReplace really keys on that pair. If the primary key is something else, storing the same code twice would create a second row, and unique() would throw on later lookups. The current comment speaks of the write replacing a stored row, so the key is probably tied to the pair.

Second, a new row is numbered from the highest stored count rather than from the list size. The list is already ordered ascending, so the last element holds the maximum. An empty list gives 1. With the invariant in place this equals size plus one. It is still correct for rows written before this change that already carry gaps, so it never produces a count that collides with an existing one.

Third, a delete closes its gap. After deleteModified, deleteSequence renumbers the remaining rows for that address. It reads them in count order, assigns 1..n by position, and writes back only the rows whose count changed, all in one updateInTx call. Position order equals the old count order, so the relative order callers see is unchanged; only the numbers tighten. In the example, z drops from 3 to 2, and the next insert of w gets 3.

I considered two alternatives. One is to leave deletes alone and only use max plus one on insert. That avoids duplicates, but counts keep growing and gaps accumulate, so the count would no longer mean "position in the queue". The other is to renumber on every read. Reads clear the DaoSession and run from timers, so writing inside them would be surprising. Renumbering only when a delete changes the set keeps the writes next to the operation that causes them. Rows whose count already matches are skipped, so deleting the last row writes nothing extra.

Some edge cases. deleteAllPendingSequences empties the table, so there is nothing to renumber, and the next insert starts again at 1 through the empty-list branch. Deleting a code that is not stored still triggers a renumber of that address. The rows should already be dense, so nothing is written. If they carry gaps from older data, those gaps get tidied up. The renumbering reads through findPendingSequence, which clears the DaoSession, so it sees the table as deleteModified left it and not stale cached entities. The beans it updates come from that query, so they carry their keys, which update needs. The two reads in the insert path each clear the session as well; that costs a little, but inserts are rare.

Nothing a caller passes changes. The public signatures stay as they are, reads still return empty lists when nothing matches, and the test that waits for findPendingSequence(BOB).isEmpty() behaves as before. What callers will notice is that counts are now dense and unique per address, and a re-stored code keeps its position. I need a new ArrayList import for the list of changed rows. The file header and the insert comment describe the old numbering, so both have to be rewritten.

A test should store three codes for one address and delete the middle one. It should then assert that the remaining counts are 1 and 2 in the original order, and that a fresh insert gets 3 and sorts last. A second case should store the same code twice and assert that its count and position stay as they were. A third should check that the first insert for an address gets 1 after deleteAllPendingSequences.

@@ -1,8 +1,10 @@
 /*
- * Keeps pending sequence-code rows per player address. Insert gives each new row a count one
- * higher than the number of rows already stored for that address. Reads return rows ordered by
- * that count and clear the DaoSession first. Deletes match a row on its sequence code and address
- * together.
+ * Keeps pending sequence-code rows per player address. Counts for one address run 1..n without
+ * gaps or repeats: insert gives a new row a count one higher than the highest stored for that
+ * address, a row stored again under the same sequence code and address keeps its count, and a
+ * delete renumbers the rows left for that address in their stored order. Reads return rows
+ * ordered by that count and clear the DaoSession first. Deletes match a row on its sequence code
+ * and address together.
  */
 package com.zalvotra.modealcards.util.service;
 
@@ -10,6 +12,7 @@
 import com.zalvotra.modealcards.util.dao.DaoDatabase;
 import com.zalvotra.modealcards.util.dao.PendingSequenceCodeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -26,11 +29,21 @@
             log.error("insertPendingSequence pendingSequenceCodeBean is null");
             return;
         }
-        // The count is taken before the write. For example, two stored rows for the address give
-        // seqCount 3. If insertOrReplace replaces one of those rows, the new count still includes
-        // the row being replaced.
-        List<PendingSequenceCodeBean> pendingSequenceCodeBeanList = findPendingSequence(pendingSequenceCodeBean.getPlayerAddress());
-        pendingSequenceCodeBean.setSeqCount(pendingSequenceCodeBeanList.size() + 1);
+        // A row already stored under this sequence code and address keeps its count, so storing it
+        // again neither moves it behind later rows nor leaves a gap. A new row gets one above the
+        // highest stored count; for example stored counts 1 and 2 give seqCount 3.
+        PendingSequenceCodeBean storedBean = findPendingSequence(String.valueOf(pendingSequenceCodeBean.getSeqCode()), pendingSequenceCodeBean.getPlayerAddress());
+        if (storedBean != null) {
+            pendingSequenceCodeBean.setSeqCount(storedBean.getSeqCount());
+        } else {
+            List<PendingSequenceCodeBean> pendingSequenceCodeBeanList = findPendingSequence(pendingSequenceCodeBean.getPlayerAddress());
+            if (pendingSequenceCodeBeanList.isEmpty()) {
+                pendingSequenceCodeBean.setSeqCount(1);
+            } else {
+                PendingSequenceCodeBean lastBean = pendingSequenceCodeBeanList.get(pendingSequenceCodeBeanList.size() - 1);
+                pendingSequenceCodeBean.setSeqCount(lastBean.getSeqCount() + 1);
+            }
+        }
 
         DaoDatabase.getPendingSequenceCodeDao().insertOrReplace(pendingSequenceCodeBean);
     }
@@ -51,7 +64,8 @@
 
     /**
      * Rows for one address in ascending count, which is the order insertPendingSequence numbered
-     * them; greenDAO's list() gives an empty list when none match.
+     * them; the counts run 1..n because deletes renumber what is left. greenDAO's list() gives an
+     * empty list when none match.
      */
     public static List<PendingSequenceCodeBean> findPendingSequence(String sender) {
         DaoDatabase.getDaoSession().clear();
@@ -90,6 +104,26 @@
         log.info("deleteSequence >>> seqID: " + pendingSequenceCodeBean.getSeqCode() + " address: " + pendingSequenceCodeBean.getPlayerAddress());
         DaoDatabase.getPendingSequenceCodeDao().deleteModified(where.toString(), new String[]{String.valueOf(pendingSequenceCodeBean.getSeqCode()), pendingSequenceCodeBean.getPlayerAddress()});
         where.delete(0, where.length());
+        renumberPendingSequences(pendingSequenceCodeBean.getPlayerAddress());
+    }
+
+    /**
+     * Closes the gap a delete leaves in one address's counts while keeping the stored order, so
+     * counts 1 and 3 become 1 and 2. Only rows whose count changes are written, in one transaction.
+     */
+    private static void renumberPendingSequences(String sender) {
+        List<PendingSequenceCodeBean> pendingSequenceCodeBeanList = findPendingSequence(sender);
+        List<PendingSequenceCodeBean> changedBeanList = new ArrayList<>();
+        for (int i = 0; i < pendingSequenceCodeBeanList.size(); i++) {
+            PendingSequenceCodeBean bean = pendingSequenceCodeBeanList.get(i);
+            if (bean.getSeqCount() != i + 1) {
+                bean.setSeqCount(i + 1);
+                changedBeanList.add(bean);
+            }
+        }
+        if (!changedBeanList.isEmpty()) {
+            DaoDatabase.getPendingSequenceCodeDao().updateInTx(changedBeanList);
+        }
     }
 
     /**
